When something goes wrong in a test, the shared test helpers should show what actually failed. Today an exception from an awaited suspend call reaches the test wrapped in a concurrency exception, and a call that never finishes keeps the test waiting forever. A failure while the backend is down is lost if the backend also can't be started again. Tests should see the call's own exception, along with the place that waited for it. A stuck call should be stopped and fail the test after a generous limit of one minute. Passing tests should behave as before.

The helper await hands the suspend call to CompletableFuture.supplyAsync, turns the main looper until isDone is true, and then returns result.get(). That is fine while the call succeeds. When it doesn't, there are two separate problems: get() reports a failure in its own wrapper, and the loop has no way out other than the future completing. Both stand between the person reading a red test and the reason it is red.

The wrapping first. Suppose the block throws IOException("refused"). The future stores it, and get() throws an ExecutionException whose message is "java.io.IOException: refused" and whose cause is the real exception. A test that expects an IOException from await therefore fails even though the app did the right thing, and login, which calls getOrThrow inside await, reports a refused login as a concurrency problem. With the new code the same block gives the test the IOException itself, with its message "refused" intact.

Unwrapping has a cost that I want to cover. The inner exception is created on the worker thread, so its stack trace doesn't contain the test line that called await; the wrapper's trace does. If I merely rethrow the cause, a test with several awaited calls no longer says which one failed. So I attach a small suppressed Throwable, made on the waiting thread, to the cause before throwing it. I don't attach the ExecutionException itself, because its cause is the very exception it would hang from, and that makes a cycle in the report.

Next the endless wait. If the block suspends on something that never resumes, isDone stays false and the loop idles and sleeps 5 ms for as long as the process lives. A deadline checked on each turn ends this with an AssertionError that names the limit. I considered withTimeout inside the runBlocking call instead, but that only works through cooperative cancellation: a call stuck in blocking code would ignore it, and app code that catches broadly could swallow it. A check in the waiting loop holds whatever the call does. It can't interrupt a looper task that itself never returns, since that runs on the same thread, and I accept that.

Giving up on the call shouldn't leave it running into the next test. Cancelling the CompletableFuture wouldn't stop the coroutine, so I pass a Job to runBlocking as its parent and cancel that in a finally. This also covers the case where a task on the main looper throws out of idle() while the worker is still busy, which today leaves the worker behind. After a normal finish the cancel has nothing left to act on. A call blocked in non-suspending code still won't notice the cancellation, but the test has its answer by then. Keeping supplyAsync and runBlocking means the block runs on the same kind of thread and event loop as now.

The limit is 60 seconds, measured with System.nanoTime so that a clock change doesn't matter. It is a backstop and not a performance check, so it must sit above whatever the app's network timeouts add up to when the backend is unreachable. Those are probably well below a minute, but that still has to be checked against the client's settings. I keep it as a private constant and not a parameter, because no caller needs to tune it.

The same masking exists in TestBackend.down, where server.start(port) runs in a finally. If block fails an assertion and start then throws as well, say because the port is still taken, the start exception replaces the assertion and the test appears to fail for a network reason. With the new code the assertion is thrown and the restart problem is attached as suppressed. When block succeeds, a failing restart is still thrown on its own, since later tests depend on the backend. The two helpers also meet: the data tests call await inside down, so a hung call there never gets as far as the restart today, whereas the deadline now lets down bring the backend back.

For callers the signatures and the returned values stay the same, so a test that compares the result of down around await gets what it gets today. The visible differences are all in failing cases: the exception type out of await, the AssertionError for a call that passes the limit, and the exception out of down when both block and the restart fail. Any test that deliberately catches ExecutionException would have to change; I think that is unlikely, but it deserves a search before merging.

As for tests, I would pin that await on a block throwing IOException throws that same instance with one suppressed entry, and that down rethrows the failure of block and leaves the backend reachable. The deadline is awkward to cover without a minute's wait, so I would check it once by hand with a block that calls awaitCancellation, and confirm that it ends in the AssertionError.

@@ -15,6 +15,9 @@
 import com.dalnonex.stubs.backend.BackendStandIn
 import com.dalnonex.stubs.playservices.ShadowLocationServices
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,15 +27,32 @@
     private val port = System.getProperty("dalnonex.api.baseUrl").substringAfterLast(":").substringBefore("/").toInt()
     val server = BackendStandIn().also { it.start(port) }
 
-    /** Runs block while the backend can't be reached. */
+    /**
+     * Runs block while the backend can't be reached. If block fails, its failure is the one thrown,
+     * even when the backend doesn't start again afterwards.
+     */
     fun <T> down(block: () -> T): T {
         server.stop()
-        try { return block() } finally { server.start(port) }
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                server.start(port)
+            } catch (restart: Throwable) {
+                failure.addSuppressed(restart)
+            }
+            throw failure
+        }
+        server.start(port)
+        return result
     }
 }
 
 const val EMAIL = "fahrer@dalnonex.example"
 const val PASSWORD = "parken123"
+
+/** How long await waits for a call; only a stuck call should ever take this long. */
+private const val AWAIT_SECONDS = 60L
 
 /**
  * A fresh app, backend and Play services stand-in, with WorkManager for tests and ApiClient set up
@@ -49,14 +69,38 @@
 
 fun login(context: Context) = await { AuthRepository(context).login(EMAIL, PASSWORD).getOrThrow() }
 
-/** Runs a suspend call off the main thread while the main looper keeps turning. */
+/**
+ * Runs a suspend call off the main thread while the main looper keeps turning. A call that fails
+ * does so here with its own exception; one that isn't done after AWAIT_SECONDS is cancelled and
+ * fails the test.
+ */
 fun <T> await(block: suspend () -> T): T {
-    val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-    while (!result.isDone) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    val job = Job()
+    val result = CompletableFuture.supplyAsync { runBlocking(job) { block() } }
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)
+    try {
+        while (!result.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("The awaited call was not done after $AWAIT_SECONDS seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    } finally {
+        job.cancel()
     }
-    return result.get()
+    return outcome(result)
+}
+
+/** The value of a finished call, or its own exception together with the place that waited for it. */
+private fun <T> outcome(result: CompletableFuture<T>): T {
+    try {
+        return result.get()
+    } catch (e: ExecutionException) {
+        val failure = e.cause ?: throw e
+        failure.addSuppressed(Throwable("Awaited here"))
+        throw failure
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
